The overview of currently valid subscriptions is tested with a single subscriber who has one subscription starting today and one starting tomorrow. Nothing checks that subscribers whose subscriptions have already ended, or have not yet begun, are left out of the overview altogether. A district with several subscribers should list only those who have a subscription valid today.

The `prehledAktualnePlatnych` test adds two subscriptions for the one subscriber created in `okrsekSOdberatelem`. One starts today and one starts tomorrow. The test then expects a single row for Novák whose first subscription is today's. That shows the future subscription does not add a row of its own, but it never checks the case that matters most for an overview. In that case a subscriber has nothing valid today and must not appear at all. It also never looks at the past. A subscription that has already run out is the commonest kind of stale data in a real district, and no test starts a subscription before today.

I want a second test with three subscribers in the same district. Novák keeps a subscription starting today. Dvořák has one that started two months ago and ran for one month. Svoboda has one that starts tomorrow. Only Novák may be listed, and I compare the whole list of surnames rather than just the count, so a wrong subscriber in the single row is also caught. Say today is 10 May. Following the end-date rule used elsewhere in this class, a start plus the months minus a day, Dvořák's subscription ran from 10 March to 9 April, and Svoboda's begins on 11 May. The expected overview is just Novák. A filter that only compares start dates with today would also list Dvořák. A filter that ignores start dates would list Svoboda.

The fixture creates only one subscriber. To get more, I add a small helper next to `noviny` that adds a subscriber with a given surname to this test's district through `posta.pridejOdberatele`. It reuses `idOkrsku` and a Kolín address like the fixture's, so the district's data stays consistent. I considered stretching `prehledAktualnePlatnych` instead. However, its assertions on `get(0)` read cleanly only with one subscriber, so a separate test keeps both easy to follow.

There are a few edge cases. Each test gets a freshly named district, so plain surnames are enough and `jedinecny` is not needed for them. The newspaper is delivered all six days (mask 63), and the subscriptions use mask 1, Monday only. Delivery days should therefore not affect validity. I do not assert how many subscriptions Novák's row carries. The existing test only fixes the first entry, and whether the row is probably trimmed to valid subscriptions still has to be checked against the window's code.

Nothing else in the file changes. The existing tests keep their data and assertions, and the new helper is only used by the new test. The test opens the overview through the same `#buttonPredplatneAktualnePlatne` button and reads the same `#tableViewoOdberatele` table as the existing one, so it depends on no new parts of the window.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Adds another subscriber with the given surname to this test's district and returns its id.
+     */
+    int odberatel(String prijmeni) throws Exception {
+        return posta.pridejOdberatele(idOkrsku, new Odberatel("Eva", prijmeni, new Adresa("Krátká", 3, "Kolín", 28002, "777")));
+    }
+
+    /**
      * Connects as the manager, picks Praha and selects this test's district by its unique name.
      */
     void otevriOkrsek() throws Exception {
@@ -160,6 +167,21 @@
         assertEquals("Novák", radek.getPrijmeni());
         assertEquals(dnes.getNazevNovin(), radek.getPredplatne().get(0).getNoviny().getNazevNovin());
         assertTrue(radek.getPredplatne().get(0).getTyden().getStreda());
+    }
+
+    @Test
+    void prehledVynechavaNeplatne() throws Exception {
+        Noviny n = noviny(10, 63);
+        // Dvořák's only subscription ran for one month and ended before today; Svoboda's starts
+        // tomorrow. Neither is currently valid, so only Novák may be listed.
+        int skoncil = odberatel("Dvořák"), zacne = odberatel("Svoboda");
+        posta.pridejPredplatne(skoncil, new Predplatne(LocalDate.now().minusMonths(2), 1, n, new Tyden(1)));
+        posta.pridejPredplatne(zacne, new Predplatne(LocalDate.now().plusDays(1), 1, n, new Tyden(1)));
+        posta.pridejPredplatne(idOdberatele, new Predplatne(LocalDate.now(), 1, n, new Tyden(1)));
+        otevriOkrsek();
+        clickOn("#buttonPredplatneAktualnePlatne");
+        TableView<Odberatel> prehled = v("Přehled všech aktuálně platných", "#tableViewoOdberatele");
+        assertEquals(List.of("Novák"), prehled.getItems().stream().map(Odberatel::getPrijmeni).collect(Collectors.toList()));
     }
 
     @Test
